The edit-category dialog can get stuck or mislead the user. If loading the category fails with anything but code 400, or gets no response, the progress view stays up forever. Unexpected response bodies throw out of the callbacks. While an update is being sent, the submit indicator vanishes at once and the button still accepts taps, so the same change can be sent twice.

The dialog should always reach a usable end. It should close when there is no name to edit, stay visibly busy and locked until an update is answered, and let the user try again when the update does not go through.

The dialog has two waits, one for the current name and one for the answer to an update, and neither is tied properly to its callbacks. During the load, mProgress is visible and mLayoutinput is gone, and only a complete success body swaps them. An error closes the dialog only when its code is 400, and failed has an empty body. Any other error code, or no response at all, therefore leaves the user looking at a progress view that nothing will ever hide.

The parsing makes this worse. In the load's success callback, the JSONObject constructor and both getJSONObject calls run before the try block, so only a missing "name" reaches the catch. A body of {"data":{}} throws a JSONException at getJSONObject("category"), and nothing in the callback handles it. The error callbacks have the same weakness, because an error page in HTML is not JSON and getInt("code") insists on the key. Callbacks like these probably run on the main thread, in which case the exception ends the app.

The update has the opposite fault. The click listener shows submitProgress, issues the request, and hides submitProgress again a few statements later in the same handler. Android does not draw between those statements, so the user never sees the indicator. Nothing disables the submit button either. A user who sees no reaction taps again, and a second updateCategory request goes out with the same name.

I want one rule for each wait. For the load, the form appears if a name arrived, and otherwise the dialog closes. For the update, the form is locked from the moment the request is issued until one of its three callbacks runs. Then it is unlocked, and the code decides whether the dialog also closes.

For the load, I considered keeping the dialog open with some way to retry. That needs a control and a message, and the strings used in these callbacks do not include one for a failed connection. Closing is what the code already does for code 400 and for a missing "name", so extending it to the remaining cases is consistent. The caller builds a new EditCategoryModal from a context and an id and calls init(), so opening the dialog again starts a fresh fetch. The cost is that the dialog closes without an explanation when the code is not 400. That is still better than an endless progress view, and a proper message can follow once there is text for it.

For the update, closing on failure would be wrong, because the user has typed something. The form should stay open with the typed name in it, so that a second tap on submit is the retry. Code 400 remains the exception: it still shows category_not_found and dismisses, since there is nothing left to rename.

The lock belongs in one small local function inside init, setSubmitting, which sets the indicator, the button and the name field together. If the three were set separately in each callback, one of them would sooner or later be forgotten. I disable the name field too, because text typed while the request is pending would be lost when a 200 closes the dialog. The lock is taken only after newName has passed its length checks. An empty name then never touches the lock, and the field simply gets its categoryname_required error as it does today.

Each update callback unlocks as its first statement, before it looks at the body. That way no branch can leave the form locked, and a successful update is unaffected because dismiss() follows anyway. It also means that the "any other value" case in success needs no else branch of its own.

For the bodies, I add a private readJson that takes a ResponseBody? and returns a JSONObject?, with null for a missing body or one that is not JSON. All four places that parse a body use it, so the decision about what an unreadable body means stays in the callback. The load reads "data" and "category" with optJSONObject and checks has("name"). The error paths use optInt("code"), which gives 0 for a missing key and so does not match 400. For the update's success code I use opt rather than optInt: the present comparison is json.get("code") == 200, which does not accept the string "200", and opt keeps that exactly.

There is an ordering trap in the load. At the moment dialog.show() is the last statement of init, after the fetch has started. If the API class ever reported a failure synchronously, for example after a connectivity check, dismiss() would run on a dialog that is not showing yet, do nothing, and show() would then display the stuck progress view after all. I have not checked whether it does that. Calling show() before the fetch removes the question, and the user still sees the progress view first, because the visibilities are set before that.

Take a load answered with the error body {"code":500}. Under the present lines, getInt gives 500, the comparison with 400 is false, and mProgress stays visible with no way forward except cancelling the dialog. Under the new lines, optInt gives 500, the toast is skipped, and dismiss() runs. With the body {"code":400}, both versions show the discount_not_found toast and close. That string looks odd for a category, but the wording is a separate matter and I leave it alone.

Now take a user who submits "Drinks" and loses the connection. Today the indicator goes to VISIBLE and back to GONE within the click, failed does nothing, and a second tap during the wait sends "Drinks" again. With the new lines, the indicator stays up and the button is disabled while the request is pending. When failed runs, all three views return to normal with "Drinks" still in the field. If the answer is a success body with code 200 instead, the toast, the dismissal and resetData() follow as they do now.

The user can presumably still cancel the dialog while a request is pending, and the late callbacks remain harmless. Setting text or enabled state on views of a closed dialog has no visible effect, and a second dismiss() is ignored. A late 200 still reloads the fragment, which is right because the name really has changed on the server.

Tests should drive the callbacks directly. For the load, they should pin that the dialog closes on {"data":{}}, on a non-JSON error body, on code 500 and on failed, and that a complete body shows the form with the name filled in. For the update, they should pin that submit is disabled between the click and the callback, and that it is enabled again with the text intact after failed, after an error code other than 400 and after a success body whose code is not 200. An empty name should send no request and leave the button enabled. Several comments describe the old outcomes, including the file header, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads a category by id into an edit dialog and sends the changed name back to the server. After
  * construction the caller assigns category_Fragment and calls init(). init shows a progress view
  * while Api.getCategoryByID fetches the record, then swaps in the input layout filled with the
- * current name. Submitting a non-empty name calls Api.updateCategory, and a body code of 200
- * dismisses the dialog and makes the fragment reload its data. The dialog reuses the add-category
- * layout.
+ * current name. A load that gives no name closes the dialog. Submitting a non-empty name locks the
+ * form and calls Api.updateCategory. A body code of 200 dismisses the dialog and makes the fragment
+ * reload its data, an error code of 400 only dismisses it, and any other outcome unlocks the form
+ * for another try. The dialog reuses the add-category layout.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.Item.ItemFragment.Modal
 
@@ -56,55 +57,67 @@
         mProgress!!.visibility = View.VISIBLE
         mLayoutinput!!.visibility = View.GONE
 
+        // Locks the form and shows the submit indicator while an update is pending, and undoes both
+        // once it is answered.
+        fun setSubmitting(submitting: Boolean) {
+            submitProgress!!.visibility = if (submitting) View.VISIBLE else View.GONE
+            submit.isEnabled = !submitting
+            name.isEnabled = !submitting
+        }
+
+        // The dialog is shown before the fetch starts, so the user first sees the progress view and
+        // every callback of the fetch can close the dialog.
+        dialog.show()
+
         api!!.getCategoryByID(mContext!!, id, object : GetDataInterface{
             override fun success(response: Response<ResponseBody>) {
-                // Expects a body shaped like {"data":{"category":{"name":...}}}. A missing "data"
-                // or "category" key throws before the try block, while only a missing "name"
-                // reaches the catch and closes the dialog.
-                val json = JSONObject(response.body()?.string())
-                val data = json.getJSONObject("data")
-                val category = data.getJSONObject("category")
-                try {
+                // Expects a body shaped like {"data":{"category":{"name":...}}}. If the body is not
+                // JSON or one of these keys is missing, there is no name to edit and the dialog
+                // closes.
+                val category = readJson(response.body())?.optJSONObject("data")?.optJSONObject("category")
+                if (category != null && category.has("name")) {
                     name.setText(category.getString("name"))
 
                     mProgress!!.visibility = View.GONE
                     mLayoutinput!!.visibility = View.VISIBLE
-                } catch (e: JSONException) {
-                    dialog!!.dismiss()
+                } else {
+                    dialog.dismiss()
                 }
             }
 
             override fun error(response: Response<ResponseBody>) {
-                val mJsonObject = JSONObject(response.errorBody()?.string())
+                val mJsonObject = readJson(response.errorBody())
                 Log.d("------", mJsonObject.toString())
-                // Code 400 closes the dialog with a toast. Other error codes leave the progress
-                // view showing.
-                if (mJsonObject.getInt("code") == 400) {
+                // Every error closes the dialog, since the form cannot be filled without the
+                // current name. Code 400 also shows a toast.
+                if (mJsonObject?.optInt("code") == 400) {
                     Toast.makeText(mContext, mContext!!.resources.getString(R.string.discount_not_found), Toast.LENGTH_LONG).show()
-                    dialog.dismiss()
                 }
+                dialog.dismiss()
             }
 
-            // Failures are ignored here, so the progress view stays visible.
+            // Without a response there is no name either, so the dialog closes here too.
             override fun failed(t: Throwable?) {
-
+                dialog.dismiss()
             }
 
         })
 
         submit.setOnClickListener {
-            submitProgress!!.visibility = View.VISIBLE
             // The name is read as typed. An empty string has length 0 and takes the else branch,
             // which marks the field with an error instead of sending a request.
             var newName = name.text.toString()
             if (newName.length > 0) {
                 if (newName.length > 0) {
+                    // The form stays locked until one of the callbacks below runs.
+                    setSubmitting(true)
                     api!!.updateCategory(mContext!!, id, newName, object : UpdateDataInterface {
                         override fun success(response: Response<ResponseBody>) {
-                            val json = JSONObject(response.body()?.string())
+                            setSubmitting(false)
+                            val json = readJson(response.body())
                             // Only a code of 200 in the body closes the dialog and reloads the
-                            // list. Any other value leaves the dialog open.
-                            if (json.get("code") == 200) {
+                            // list. Any other body leaves the form open for another try.
+                            if (json?.opt("code") == 200) {
                                 Toast.makeText(mContext, mContext!!.resources.getString(R.string.success_updated), Toast.LENGTH_LONG).show()
                                 dialog.dismiss()
                                 category_Fragment.resetData()
@@ -112,35 +125,43 @@
                         }
 
                         // An update error with code 400 closes the dialog with a
-                        // category-not-found toast. Other codes are only logged.
+                        // category-not-found toast. Other codes are logged and leave the form open
+                        // for another try.
                         override fun error(response: Response<ResponseBody>) {
-                            val mJsonObject = JSONObject(response.errorBody()?.string())
+                            setSubmitting(false)
+                            val mJsonObject = readJson(response.errorBody())
                             Log.d("------", mJsonObject.toString())
-                            if (mJsonObject.getInt("code") == 400) {
+                            if (mJsonObject?.optInt("code") == 400) {
                                 Toast.makeText(mContext, mContext!!.resources.getString(R.string.category_not_found), Toast.LENGTH_LONG).show()
                                 dialog.dismiss()
                             }
                         }
 
+                        // Without a response the form stays open, so the name can be sent again.
                         override fun failed(t: Throwable?) {
-
+                            setSubmitting(false)
                         }
                     })
                 }
-                // The submit indicator is hidden as soon as the request is issued, without waiting
-                // for its callback.
-                submitProgress!!.visibility = View.GONE
-
             } else {
-                submitProgress!!.visibility = View.GONE
                 name!!.setError(mContext!!.resources.getString(R.string.categoryname_required))
             }
 
         }
+    }
 
-        // The dialog is shown after the fetch has started, so the user first sees the progress
-        // view.
-        dialog.show()
+    /**
+     * Reads a response body as a JSON object. Returns null if there is no body or it is not JSON.
+     */
+    private fun readJson(body: ResponseBody?): JSONObject? {
+        if (body == null) {
+            return null
+        }
+        try {
+            return JSONObject(body.string())
+        } catch (e: JSONException) {
+            return null
+        }
     }
 
 }
